Every task that goes through the context-propagating executor gets the same span name, derived only from the executor's name. When one executor runs several kinds of work, its spans cannot be told apart in a trace. Callers should be able to give a CamelCase task name when they submit a callable or runnable, execute a runnable, or use the untimed invokeAll and invokeAny. "LoadUsers" on "MyExecutor" should give "my_executor_load_users_task". A null or empty task name should be rejected with IllegalArgumentException. Calls without a task name must keep today's span names.

The wrapper works out one span name in its constructor, stores it in m_spanName, and passes that field to each CallableWithContext and RunnableWithContext it builds. The name depends only on executorName. Nothing at the call site can influence it, so two unrelated jobs on the same executor carry identical labels.

A concrete case shows the cost. An executor built with "MyExecutor" gets the span name "my_executor_task". If one caller submits a job that loads users and another submits a job that rebuilds an index, both are wrapped with "my_executor_task". Whoever reads the trace sees two spans with one name and has to guess from timing or parentage which is which. The only way out today is to build a separate wrapper for every kind of work, which splits the naming from the pool it describes.

I want the task name to be given where the task is handed over, because that is the only place that knows what the work is. So I add variants of the existing entry points that take a leading String: submit for a callable, submit for a runnable, execute, invokeAll and invokeAny. Each builds the same wrapper object as its unnamed counterpart, from the same Context.current() call and the same m_allowSpanToStartTrace flag, and differs only in the span name it passes.

The alternative I weigh most is a method that returns a second wrapper over the same m_executorService with a different name. It would cover every method at once, but it hands out another object that can also be shut down, and shutting down that view would stop the shared pool under everyone else. A name that lives for one call has no lifecycle to explain. Setting a mutable name on the wrapper before submitting is worse still, since two threads submitting at once could pick up each other's name.

For the format I keep the executor name in front and put the task name between it and the "_task" suffix. "MyExecutor" with "LoadUsers" gives "my_executor_load_users_task", while a call without a task name still gives "my_executor_task". Anyone filtering spans by the start of the name still finds all work of that executor, and the common suffix survives. Using the task name alone would lose the link to the pool, which is the one thing the present name does tell.

That format needs the snake case executor name without its suffix. The present convertToSpanName does the splitting, the lower-casing and the suffix in one expression, so I cannot reuse it for the middle part. I split it: toSnakeCase does the case conversion, and the suffix is added where a whole span name is put together. The constructor keeps the converted executor name in m_spanNamePrefix and derives m_spanName from it. The regular expression and the toLowerCase call are the same as before, so the unnamed result for any executor name is unchanged.

I convert the executor name and the task name separately instead of joining the raw strings first. If I glued "MyExecutor" and "loadUsers" together and then split on capitals, the result would be "my_executorload_users_task", because no capital marks the border. Converted apart and joined with an underscore, "loadUsers" and "LoadUsers" both give "my_executor_load_users_task", so a slip in the first letter does no harm.

Acronyms behave as they already do for executor names. The split happens before each capital letter, so the task name "ReloadURL" becomes "reload_u_r_l". That is not pretty, but treating task names by a different rule than executor names would be more surprising, and changing the rule for both would rename spans that exist today. The lower-casing also still uses the default locale. I keep the comment that says so, and leave that behaviour alone for the same reason.

An empty task name would produce "my_executor__task" with a doubled underscore, and a null would fail inside the split with a bare NullPointerException. The constructor already rejects a null or empty executorName through Preconditions.checkArgument, so spanNameForTask does the same for taskName. The argument is evaluated before the delegate is called, so with a bad name nothing has been handed to the pool when the exception leaves. In the invokeAll and invokeAny variants this holds even when the collection is empty.

For the collection methods, one name covers the whole batch. wrapCallableCollection gains a form that takes the span name, and the existing one-argument form forwards m_spanName to it, so its present callers need no change. The name is worked out once per batch instead of once per element, while Context.current() is still read for each element on the calling thread. A name per element would need a map or pairs of name and callable, and a caller with mixed work can submit the tasks one by one instead.

I leave the timed invokeAll, the timed invokeAny and the submit that takes a fixed result without a named form. Each would add another signature for a rarer call, and they keep the executor-wide name, so nothing is lost compared with today. ScheduledExecutorServiceWithContext extends this class, so it inherits the named methods. Its scheduling methods probably read the executor-wide name and are not part of this need.

Overload resolution deserves a look, since submit already has a two-argument form taking a Runnable and a result. The new forms take a String first, and neither a lambda nor a Runnable variable can be a String, so existing calls still resolve as before. In the other direction, a String literal is not a Runnable, so a named call cannot land on the result form. One subtle effect is that execute now has two signatures on this type, so a method reference to it is no longer exact. That only matters when it is passed to a method that is itself overloaded, which is probably rare but worth a full compile of the program.

Two limits belong in view. Different inputs can still meet in one name: "MyExecutor" with "Load" gives "my_executor_load_task", the same as an executor named "MyExecutorLoad" without a task name. I accept that, since both names are chosen by developers. The other is misuse: putting a user id or a file name into taskName would create a new span name per call and make grouping useless. The Javadoc therefore says the name stands for a kind of work and should not contain values that vary between calls.

Tests should pin the span name handed to the wrappers. "MyExecutor" without a task name must still give "my_executor_task", and with "LoadUsers" or "loadUsers" it must give "my_executor_load_users_task" through each of the five named methods. A null and an empty task name should each raise IllegalArgumentException with the delegate untouched. A further case should set a value in the caller's context, submit a named task, and read that value on the worker thread, so that naming a task is shown not to cost it its context.

@@ -21,6 +21,10 @@
 public class ExecutorServiceWithContext implements ExecutorService {
 
     private final ExecutorService m_executorService;
+    /**
+     * Executor name in snake case without the "_task" suffix; every span name starts with it.
+     */
+    private final String m_spanNamePrefix;
     private final String m_spanName;
     /**
      * Copied into every wrapped task at submit time; changing it does not affect tasks already
@@ -62,7 +66,8 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(executorName), "executorName cannot be null or empty");
 
         m_executorService = executorService;
-        m_spanName = convertToSpanName(executorName);
+        m_spanNamePrefix = toSnakeCase(executorName);
+        m_spanName = String.format("%s_task", m_spanNamePrefix);
         m_allowSpanToStartTrace = allowSpanToStartTrace;
     }
 
@@ -99,6 +104,21 @@
                 task, Context.current(), m_spanName, m_allowSpanToStartTrace));
     }
 
+    /**
+     * Same as {@link #submit(Callable)}, but the span name also contains the name of the task.
+     *
+     * @param taskName the kind of work the task does in CamelCase; it should not contain
+     *                 identifiers or other values that vary between calls
+     * @param task     the task to submit
+     * @param <T>      the type of the result of the task
+     * @return a future for the result of the task
+     * @throws IllegalArgumentException in case taskName is null or empty
+     */
+    public <T> Future<T> submit(final String taskName, final Callable<T> task) {
+        return m_executorService.submit(new CallableWithContext<>(
+                task, Context.current(), spanNameForTask(taskName), m_allowSpanToStartTrace));
+    }
+
     @Override
     public <T> Future<T> submit(final Runnable task, final T result) {
         return m_executorService.submit(
@@ -109,6 +129,20 @@
     public Future<?> submit(final Runnable task) {
         return m_executorService.submit(new RunnableWithContext(task, Context.current(),
                 m_spanName, m_allowSpanToStartTrace));
+    }
+
+    /**
+     * Same as {@link #submit(Runnable)}, but the span name also contains the name of the task.
+     *
+     * @param taskName the kind of work the task does in CamelCase; it should not contain
+     *                 identifiers or other values that vary between calls
+     * @param task     the task to submit
+     * @return a future for the completion of the task
+     * @throws IllegalArgumentException in case taskName is null or empty
+     */
+    public Future<?> submit(final String taskName, final Runnable task) {
+        return m_executorService.submit(new RunnableWithContext(
+                task, Context.current(), spanNameForTask(taskName), m_allowSpanToStartTrace));
     }
 
     @Override
@@ -126,6 +160,24 @@
         return m_executorService.invokeAll(wrapCallableCollection(tasks), timeout, unit);
     }
 
+    /**
+     * Same as {@link #invokeAll(Collection)}, but the span names also contain the given task name.
+     *
+     * @param taskName the kind of work all the tasks do in CamelCase; it should not contain
+     *                 identifiers or other values that vary between calls
+     * @param tasks    the tasks to run
+     * @param <T>      the type of the results of the tasks
+     * @return the futures of the tasks, all of them done
+     * @throws InterruptedException     in case the calling thread is interrupted while waiting
+     * @throws IllegalArgumentException in case taskName is null or empty
+     */
+    public <T> List<Future<T>> invokeAll(
+            final String taskName,
+            final Collection<? extends Callable<T>> tasks) throws InterruptedException {
+
+        return m_executorService.invokeAll(wrapCallableCollection(tasks, spanNameForTask(taskName)));
+    }
+
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
@@ -142,28 +194,74 @@
         return m_executorService.invokeAny(wrapCallableCollection(tasks), timeout, unit);
     }
 
+    /**
+     * Same as {@link #invokeAny(Collection)}, but the span names also contain the given task name.
+     *
+     * @param taskName the kind of work all the tasks do in CamelCase; it should not contain
+     *                 identifiers or other values that vary between calls
+     * @param tasks    the tasks to run
+     * @param <T>      the type of the results of the tasks
+     * @return the result of one of the tasks that succeeded
+     * @throws InterruptedException     in case the calling thread is interrupted while waiting
+     * @throws ExecutionException       in case no task succeeds
+     * @throws IllegalArgumentException in case taskName is null or empty
+     */
+    public <T> T invokeAny(
+            final String taskName,
+            final Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+
+        return m_executorService.invokeAny(wrapCallableCollection(tasks, spanNameForTask(taskName)));
+    }
+
     @Override
     public void execute(final Runnable command) {
         m_executorService.execute(new RunnableWithContext(
                 command, Context.current(), m_spanName, m_allowSpanToStartTrace));
     }
 
+    /**
+     * Same as {@link #execute(Runnable)}, but the span name also contains the name of the task.
+     *
+     * @param taskName the kind of work the command does in CamelCase; it should not contain
+     *                 identifiers or other values that vary between calls
+     * @param command  the command to run
+     * @throws IllegalArgumentException in case taskName is null or empty
+     */
+    public void execute(final String taskName, final Runnable command) {
+        m_executorService.execute(new RunnableWithContext(
+                command, Context.current(), spanNameForTask(taskName), m_allowSpanToStartTrace));
+    }
+
     private <T> Collection<? extends Callable<T>> wrapCallableCollection(
             final Collection<? extends Callable<T>> tasks) {
+
+        return wrapCallableCollection(tasks, m_spanName);
+    }
+
+    private <T> Collection<? extends Callable<T>> wrapCallableCollection(
+            final Collection<? extends Callable<T>> tasks,
+            final String spanName) {
 
         // Context.current() is read once per task while the stream runs on the calling thread, so
         // all tasks get the caller's context.
         return tasks.stream()
             .map(t -> new CallableWithContext<>(
-                t, Context.current(), m_spanName, m_allowSpanToStartTrace))
+                t, Context.current(), spanName, m_allowSpanToStartTrace))
             .collect(Collectors.toList());
     }
 
-    // "MyExecutor" -> "my_executor_task"
-    private static String convertToSpanName(final String executorName) {
+    // "LoadUsers" on "MyExecutor" -> "my_executor_load_users_task"
+    private String spanNameForTask(final String taskName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(taskName), "taskName cannot be null or empty");
+
+        return String.format("%s_%s_task", m_spanNamePrefix, toSnakeCase(taskName));
+    }
+
+    // "MyExecutor" -> "my_executor"
+    private static String toSnakeCase(final String camelCaseName) {
         // toLowerCase uses the default locale, so output can differ in locales with special casing
         // rules.
-        return String.format("%s_task", String.join("_", executorName.split("(?=[A-Z])")).toLowerCase());
+        return String.join("_", camelCaseName.split("(?=[A-Z])")).toLowerCase();
     }
 
     /**
